The five stock attributes each have their own copy of the same wildcard rule. A null, blank or "*" value matches rows where the column is null or '*'. Any other value is bound as an equality. That rule appears once per attribute, about forty near-identical lines, differing only in digits. A change to the rule, such as a different blank test, has to be made five times, and a slip in one copy would quietly filter one attribute differently. The rule should be stated once and applied to all five attributes. The generated SQL text, the bind values and their order must stay exactly as they are.

Today getMandatoryCriteriaItems reads the stock id and the five attributes stkattr1 to stkattr5 from the line bean through BeanUtils.getProperty. It then builds the criteria in a fixed order: STK_ID, the five attribute criteria, STORE_ID, ORG_ID, OPEN_QTY and the batch presence test. Each attribute criterion comes from its own if/else block. Each block tests the value for null, for blank after trimming, or for equality with ASTERISK. If the test passes, the block adds a CriteriaItem with the literal text NVL(STKATTRn, '*') = '*' and no value. Otherwise it adds STKATTRn = ? with the attribute bound.

The five blocks differ only in the digit. That is the whole weakness. The rule lives in five places, and nothing ties them together. Someone tightening the blank check or changing the wildcard literal in one block can easily miss another. The only symptom would be one attribute filtering differently from its neighbours in the inventory lookup.

The fix is one private method that takes a column name and the value read from the bean, and returns the finished CriteriaItem. The attribute section then becomes a loop over the five bean properties. The loop reads each property and adds the item built for the matching column.

For the properties, I keep the existing PROPERTY_STKATTR1 to PROPERTY_STKATTR5 constants and add a private array that lists them in order. The column name is "STKATTR" + (i + 1), from the loop index. That matches the column names in the present SQL text exactly.

I consider deriving the column by upper-casing the property name. I reject it because it would bring in a Locale question for no gain. A second parallel array of column names is another option, but it would be one more list to keep in step. The index-based name is short, and it is exactly what the five blocks spell out today.

Inside the helper I build the wildcard text from ASTERISK rather than from a literal '*'. The constant's comment already says it serves both as the Java-side wildcard test and as the NVL default in the SQL. At present only the Java side actually uses it. Concatenating "NVL(" + column + ", '" + ASTERISK + "') = '" + ASTERISK + "'" yields the same characters as before. So the comment becomes true without changing the generated SQL.

The output has to stay byte-for-byte the same, so I check the whitespace. The bound form today is "STKATTRn = ? " with a trailing space. The wildcard form is "NVL(STKATTRn, '*') = '*'" with no trailing space. The helper must reproduce both exactly. SQLUtility.toClauseWithAnds probably joins item texts as they are, so a stray space would change the SQL string, even if it would not change its meaning.

Ordering is the other thing to hold. The stkattr reads used to happen all at once, before the STK_ID criterion was added. In the loop they happen after it. The sequence of getProperty calls is still stkId, stkattr1 to stkattr5, then storeId. The only thing that moves is when the STK_ID item goes into the result list. That list is local and is thrown away if any read fails, because the catch returns null. So a failure on, say, stkattr3 still gives null, and setup still builds no SQL.

On success, the criteria order in the list is unchanged: STK_ID, STKATTR1 to STKATTR5 in index order, then the rest. The parameters list that setup fills from these items therefore keeps its bind order too.

Two example inputs show the behaviour. Take a line bean with stkId "A100", stkattr1 "RED", stkattr2 null, stkattr3 "*", stkattr4 "  ", stkattr5 "L" and storeId "S1". Today this gives the criteria STK_ID = ?, STKATTR1 = ?, the NVL forms for columns 2 to 4, then STKATTR5 = ?, STORE_ID = ? and the org, quantity and batch items. The bound values in front of the org id and zero are "A100", "RED", "L", "S1". The new loop calls the helper with ("STKATTR1", "RED"), then ("STKATTR2", null), and so on, and produces exactly the same texts and values. The second example is a value of " * " with spaces. It is neither blank after trimming nor equal to ASTERISK. Today it is bound as-is, and the helper keeps the same three-part test, so it is still bound as-is.

Nothing outside the method changes. setup still calls getMandatoryCriteriaItems and reacts to null the same way. The existing constants stay in place for anything that refers to them. The method's comment still correctly describes ten criteria and the "RED" versus "*" example. The inline comment about empty or "*" attributes moves onto the helper as its description, so it sits where the rule now lives.

A test should pin this down by building the mandatory clause for a bean that mixes bound and wildcard attributes, as in the first example. It should assert the exact SQL string and the exact parameter array. A second case should give a bean with a failing property read and check that no preparedStatementSQL is set. Together these cover the text, the order and the failure path that the restructuring touches.

@@ -33,6 +33,10 @@
     private static final String PROPERTY_STKATTR3 = "stkattr3";
     private static final String PROPERTY_STKATTR4 = "stkattr4";
     private static final String PROPERTY_STKATTR5 = "stkattr5";
+    /**
+     * The attribute properties in column order; the property at index i maps to column STKATTR(i + 1).
+     */
+    private static final String[] PROPERTY_STKATTRS = new String[]{PROPERTY_STKATTR1, PROPERTY_STKATTR2, PROPERTY_STKATTR3, PROPERTY_STKATTR4, PROPERTY_STKATTR5};
     private static final String PROPERTY_STORE_ID = "storeId";
     private static final String PROPERTY_IN_DATE = "inDate";
     private static final String PROPERTY_BATCH_ID1 = "batchId1";
@@ -104,11 +108,6 @@
             List<CriteriaItem> result = new ArrayList<CriteriaItem>();
             String orgId = home.getOrgId();
             String stkId = BeanUtils.getProperty(destinationLineBean, PROPERTY_STK_ID);
-            String stkattr1 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR1);
-            String stkattr2 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR2);
-            String stkattr3 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR3);
-            String stkattr4 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR4);
-            String stkattr5 = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTR5);
 
             // Unlike the attributes, the stock id is always bound as read, with no blank or "*"
             // wildcard handling.
@@ -116,50 +115,9 @@
             ifStkId.addValue(stkId);
             result.add(ifStkId);
 
-            // an empty or "*" attribute matches only rows without that attribute
-            if (stkattr1 == null || stkattr1.trim().length() == 0 || ASTERISK.equals(stkattr1)) {
-                CriteriaItem ifStkAttr1 = new CriteriaItem("NVL(STKATTR1, '*') = '*'");
-                result.add(ifStkAttr1);
-            } else {
-                CriteriaItem ifStkAttr1 = new CriteriaItem("STKATTR1 = ? ");
-                ifStkAttr1.addValue(stkattr1);
-                result.add(ifStkAttr1);
-            }
-
-            if (stkattr2 == null || stkattr2.trim().length() == 0 || ASTERISK.equals(stkattr2)) {
-                CriteriaItem ifStkAttr2 = new CriteriaItem("NVL(STKATTR2, '*') = '*'");
-                result.add(ifStkAttr2);
-            } else {
-                CriteriaItem ifStkAttr2 = new CriteriaItem("STKATTR2 = ? ");
-                ifStkAttr2.addValue(stkattr2);
-                result.add(ifStkAttr2);
-            }
-
-            if (stkattr3 == null || stkattr3.trim().length() == 0 || ASTERISK.equals(stkattr3)) {
-                CriteriaItem ifStkAttr3 = new CriteriaItem("NVL(STKATTR3, '*') = '*'");
-                result.add(ifStkAttr3);
-            } else {
-                CriteriaItem ifStkAttr3 = new CriteriaItem("STKATTR3 = ? ");
-                ifStkAttr3.addValue(stkattr3);
-                result.add(ifStkAttr3);
-            }
-
-            if (stkattr4 == null || stkattr4.trim().length() == 0 || ASTERISK.equals(stkattr4)) {
-                CriteriaItem ifStkAttr4 = new CriteriaItem("NVL(STKATTR4, '*') = '*'");
-                result.add(ifStkAttr4);
-            } else {
-                CriteriaItem ifStkAttr4 = new CriteriaItem("STKATTR4 = ? ");
-                ifStkAttr4.addValue(stkattr4);
-                result.add(ifStkAttr4);
-            }
-
-            if (stkattr5 == null || stkattr5.trim().length() == 0 || ASTERISK.equals(stkattr5)) {
-                CriteriaItem ifStkAttr5 = new CriteriaItem("NVL(STKATTR5, '*') = '*'");
-                result.add(ifStkAttr5);
-            } else {
-                CriteriaItem ifStkAttr5 = new CriteriaItem("STKATTR5 = ? ");
-                ifStkAttr5.addValue(stkattr5);
-                result.add(ifStkAttr5);
+            for (int i = 0; i < PROPERTY_STKATTRS.length; i++) {
+                String stkattr = BeanUtils.getProperty(destinationLineBean, PROPERTY_STKATTRS[i]);
+                result.add(this.toStkAttrCriteriaItem("STKATTR" + (i + 1), stkattr));
             }
 
             String storeId = BeanUtils.getProperty(destinationLineBean, PROPERTY_STORE_ID);
@@ -189,4 +147,17 @@
             return null;
         }
     }
+
+    /**
+     * Builds the criterion for one stock attribute column: an empty or "*" attribute matches only
+     * rows without that attribute and binds nothing, any other value is bound as read.
+     */
+    private CriteriaItem toStkAttrCriteriaItem(String column, String value) {
+        if (value == null || value.trim().length() == 0 || ASTERISK.equals(value)) {
+            return new CriteriaItem("NVL(" + column + ", '" + ASTERISK + "') = '" + ASTERISK + "'");
+        }
+        CriteriaItem item = new CriteriaItem(column + " = ? ");
+        item.addValue(value);
+        return item;
+    }
 }
